A host app that registers a finish callback for announcements only hears about them when they are submitted. If the user closes an announcement instead, the presenter saves it, stamps the last announcement time and starts the background dismiss work, but the callback is never told. Apps cannot tell a dismissed announcement from one that was never shown. The presenter should be able to report a dismissal to the same callback, with a dismissed status, the announcement id and its JSON. It should keep the existing error handling, and the existing dismiss path should stay as it is for callers that do not want this.

Today the presenter has one route to the finish callback, in notifySubmitted. It reads the callback from cd.a_2.a().e and returns quietly when none is registered. Otherwise it builds the JSON with oc.b_2.a(announcement, eventAnswer) and calls onFinish with the decimal id, the literal "SUBMITTED" and that JSON. A JSONException is logged and the callback is skipped. dismissAnnouncement never touches the callback at all. It updates the cache, writes last_announcement_time when uc.a_2.a() is not null, and hands a DismissTask to the background if the view still has a context. So a host app that listens for finished announcements gets nothing when the user closes one.

The reporting logic in notifySubmitted is already exactly what a dismissal needs, apart from the status string. I will not copy the try/catch block into a second place. Instead I move it into a private helper that takes the status as a parameter. notifySubmitted then calls it with the submitted status, so its behaviour does not change: same callback lookup, same JSON builder, same id formatting, same log message on failure. The two status strings become named constants at the top of the class, so the literal "SUBMITTED" no longer sits inside the method body.

For the dismissal itself I add a second dismissAnnouncement that also takes the event answer. It first does everything the one-argument version does, by calling it, and then reports "DISMISSED" through the helper. I chose an overload over changing the existing method for two reasons. The current method has no answer to give the JSON builder, and callers that rely on the quiet dismiss keep exactly what they have now. A separate public notifyDismissed would also work, but callers would then have to remember to call two methods in the right order. The overload ties the report to the dismissal.

Order matters here. The cache update and the time stamp run first in the one-argument method, even when the view is gone. The callback comes after all of that. So when the host app receives "DISMISSED", the announcement's state is already saved. The callback also fires when the view has lost its context. In that case no DismissTask is started, but the dismissal has still been recorded, so it is right to report it. I keep that early return inside the one-argument method, so it only skips the background task and never the report.

An example makes the difference concrete. Take an announcement with id 42 and a registered callback. Today, dismissAnnouncement(announcement) updates the cache, stamps the time and possibly starts a DismissTask, and onFinish is never called. With the new lines, dismissAnnouncement(announcement, "yes") does the same three things and then calls onFinish("42", "DISMISSED", json), where json is whatever oc.b_2.a(announcement, "yes") returns. notifySubmitted(announcement, "yes") still calls onFinish("42", "SUBMITTED", json) as before.

Edge cases follow from the helper. With no registered callback, the new overload behaves exactly like the old method, because the helper returns without doing anything. If the JSON builder throws a JSONException, the dismissal has already been saved. The error is logged with the existing message, and the callback is not called, which matches the submitted path. What oc.b_2.a does with an unusual answer value, such as null, probably depends on that builder. The overload passes the value through unchanged, as notifySubmitted already does.

No other part of the class needs to change. updateAccent has nothing to do with the callback. The one-argument dismissAnnouncement keeps its name, signature and body, so existing callers compile and behave the same. Both public methods stay final, like notifySubmitted. The class header comment says the presenter reports a submitted announcement, so I widen it to mention dismissals reported on request. Otherwise the comment would understate what the class does.

A test should pin down four things. The two-argument dismiss calls onFinish exactly once, with the id as a decimal string and the status "DISMISSED". The one-argument dismiss never calls the callback. The callback still fires when the view is null or has no context, while no DismissTask is scheduled in that case. And notifySubmitted still reports "SUBMITTED". A further case should check that a JSONException from the builder during a dismiss leaves the cache update and the time stamp in place and skips the callback.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind an announcement screen. It reports a submitted announcement to a registered
- * finish callback and picks the accent or default colour from a computed dialog height. It also
+ * Presenter behind an announcement screen. It reports a submitted announcement, and on request a
+ * dismissed one, to a registered finish callback and picks the accent or default colour from a
+ * computed dialog height. It also
  * handles dismissal: it saves the announcement to the cache, stamps the last announcement time,
  * and then runs a DismissTask in the background with the view, but only while the view still has a
  * context. The view is read through this.view.get(), so each method checks it for null before use.
@@ -23,6 +24,9 @@
 import model.Announcement;
 
 public class AnnouncementPresenter extends BasePresenter<AnnouncementView> {
+    private static final String STATUS_SUBMITTED = "SUBMITTED";
+    private static final String STATUS_DISMISSED = "DISMISSED";
+
     public AnnouncementPresenter(AnnouncementView announcementView) {
         super(announcementView);
     }
@@ -33,12 +37,21 @@
      * 42 becomes "42".
      */
     public final void notifySubmitted(Announcement announcement, String eventAnswer) {
+        notifyFinish(announcement, eventAnswer, STATUS_SUBMITTED);
+    }
+
+    /**
+     * Reports the announcement to the registered finish callback with the given status. Without a
+     * callback this does nothing; if building the JSON fails, the error is logged and the callback
+     * is not called.
+     */
+    private void notifyFinish(Announcement announcement, String eventAnswer, String status) {
 
         OnFinishCallback onFinishCallback = cd.a_2.a().e;
         if (onFinishCallback != null) {
             try {
                 JSONObject announcementJson = oc.b_2.a(announcement, eventAnswer);
-                onFinishCallback.onFinish(Long.toString(announcement.id), "SUBMITTED", announcementJson);
+                onFinishCallback.onFinish(Long.toString(announcement.id), status, announcementJson);
             } catch (JSONException e1) {
                 InstabugSDKLogger.e(this, "Something went wrong during parsing Announcement object in onFinishCallback", e1);
             }
@@ -89,5 +102,16 @@
         InstabugCore.doOnBackground(new DismissTask(announcement, view));
     }
 
+    /**
+     * Dismisses the announcement exactly as {@link #dismissAnnouncement(Announcement)} does and then
+     * reports it to the registered finish callback with the "DISMISSED" status and the given
+     * answer. The report is made even when the view is already gone, since the dismissal has been
+     * saved by then.
+     */
+    public final void dismissAnnouncement(Announcement announcement, String eventAnswer) {
+        dismissAnnouncement(announcement);
+        notifyFinish(announcement, eventAnswer, STATUS_DISMISSED);
+    }
+
 
 }
